The greeting line at the top of the agreement dialog always reads the app name from the `app_name` string resource. This dialog ships inside a library, so an embedding app cannot choose the name it greets the user with unless it overrides that resource globally. Callers should be able to supply the name shown in that line. The name must take effect whether it is set before the dialog is shown or while it is already on screen. When no name is given, the text should stay exactly as it is today.

Today onCreate fills `tvHint` with a single concatenation: "感谢您信任并使用" + `context.getResources().getString(R.string.app_name)` + "，". That is the only source of the name. The class lives in a library package, so `R.string.app_name` resolves to whatever value wins the resource merge. A host app that shows this dialog has no per-dialog way to say what it is called. The dialog already has a setter for its callback, so a second setter for the displayed name fits how callers use it. The home fragment creates the dialog, sets the listener and calls show, and a name setter would sit alongside those calls.

The awkward part is timing. The views are bound only in onCreate, which runs on the first show. A caller may set the name before show, when `tvHint` is still null. It may also set the name after show, when the view already holds the old text. I keep the name in a field and build the greeting in one private helper. onCreate calls that helper instead of concatenating inline. The setter stores the value and, if `tvHint` is already bound, sets its text again through the same helper. This keeps the prefix and the trailing "，" in one place, so the two paths cannot drift apart.

I considered a second constructor that takes the name. Construction is the only place the name can be set that way, though, and the existing `new AgreementDialog(mActivity)` call would still need its own path. The setter works at any time and leaves the constructor untouched. I also considered letting callers replace the whole hint text. That hands them the fixed prefix and punctuation, and they only ask to change the name, so I keep the wording owned by the dialog.

For the fallback, a null or empty name means "use the resource". A caller that never calls the setter, or passes an empty string, gets exactly today's text. Suppose `app_name` is "计算器". With no name set, both the present and new code show "感谢您信任并使用计算器，". After `setAppName("示例应用")`, the new code shows "感谢您信任并使用示例应用，", whether the call comes before show or while the dialog is visible. With `setAppName("")` the line goes back to "感谢您信任并使用计算器，". I use plain `String.isEmpty()`, because the file does not import `TextUtils` and the check does not need it. The span offsets in the message text are unaffected, since they belong to `tv_message`, not to `tvHint`.

A test should cover three cases. First, a dialog shown without a name keeps the resource-based greeting. Second, setting a name before show puts that name into `tv_hint_lib`. Third, setting a name after show changes the visible text without recreating the dialog. The existing check that the shown dialog is an `AgreementDialog` and `isShowing()` stays valid, because show and the constructor do not change.

@@ -36,6 +36,10 @@
      */
     private OnAgreementDialogClickListener onClickListener;
     private TextView tvHint;
+    /**
+     * Name shown in the greeting line. Null or empty means the app_name string resource is used.
+     */
+    private String appName;
 
     public interface OnAgreementDialogClickListener {
         void clickUserResgisterAgreement();
@@ -46,6 +50,25 @@
 
     public void setOnClickListener(OnAgreementDialogClickListener Listener) {
         this.onClickListener = Listener;
+    }
+
+    /**
+     * Sets the name shown in the greeting line above the agreements. May be called before the
+     * dialog is shown or while it is showing. Null or empty falls back to the app_name resource.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+        if (tvHint != null) {
+            tvHint.setText(buildHint());
+        }
+    }
+
+    private String buildHint() {
+        String name = appName;
+        if (name == null || name.isEmpty()) {
+            name = context.getResources().getString(R.string.app_name);
+        }
+        return "感谢您信任并使用" + name + "，";
     }
 
     public AgreementDialog(@NonNull Context context) {
@@ -80,7 +103,7 @@
         agree = findViewById(R.id.agree_lib);
         unagree = findViewById(R.id.unagree_lib);
         tvHint = findViewById(R.id.tv_hint_lib);
-        tvHint.setText("感谢您信任并使用" + context.getResources().getString(R.string.app_name) + "，");
+        tvHint.setText(buildHint());
 
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
